The field ids of the AdBreakInfo parcel layout exist only as bare numbers, typed once where the object is read and again where it is written. Only a comment asks that the two sets match. A slip between two properties of the same type, such as the embedded and expanded flags, would still compile and would silently swap their values. Please rework both directions so that each property's id is stated in a single place, under a readable name, and both use it. The parcel layout must stay exactly as it is: same ids, types, order and null handling.

The class has two halves that must agree. writeToParcel emits seven tagged fields, and createFromParcel switches on the id it finds in each field header and assigns a local. The agreement rests on the numbers 2 to 8 being typed correctly twice, once as case labels and once as the second argument of the writer calls. The header comment admits this when it says both methods must keep the same id for each property. Nothing in the code enforces it, so the rule depends on whoever reads that comment.

The numbers agree today, so there is no wrong result to repair. The weakness lies in how easily the next change to this layout can go wrong. Of the seven properties, two are longs and three are booleans, so several fields share a wire type. If two ids of the same type are exchanged on one side only, the reader calls the right read method for the bytes it meets and merely stores the value under the wrong property. There is no type mismatch to draw attention to it.

A concrete case shows the cost. Take a break with embedded true and expanded false. The present lines write true under 7 and false under 8, and the reader assigns 7 to embedded and 8 to expanded, which is correct. Suppose someone reorders the writer calls and leaves 8 beside isEmbedded() and 7 beside isExpanded(). That compiles, and the object comes back with embedded false and expanded true. In review, the line shows a bare digit next to a getter, and one has to scroll up to the switch to see that it is wrong.

I want each id declared once, under a name that matches its property, with both methods referring to that name. The writer call for isEmbedded() then carries FIELD_EMBEDDED, and the case that assigns embedded carries the same word. A mix-up becomes visible on the line where it happens, and the number itself can no longer differ between the two directions. There is also a gain at compile time: if two properties are ever given the same number, the switch has duplicate labels and the class does not build, whereas a repeated digit in the writer alone compiles today.

Plain int constants are the right form here. getFieldId yields a value that is switched on against integer labels, and case labels have to be constant expressions, which a static final int with a literal initialiser satisfies. An enum holding an id would need a lookup before the switch and a getter call in every write. A table mapping ids to readers and setters would remove the switch altogether, but it would need boxed values and casts for the differing types, which is a lot of machinery for seven fields. The constants stay private, because only these two methods need them and callers gain nothing from depending on the numbers.

The layout itself must not move. The other end of a parcel may be a different process built against another version of the library, so each constant keeps the number its property has now, starting at 2, and the writer keeps its call order. For a playback position of 15000, a null id and a duration of 30000, the present lines write 15000 under 2, nothing under 3 and 30000 under 4. The new lines do exactly the same, because the constants have those values and the final false argument on the string call stays. The string array call keeps its false as well.

Reading is equally unchanged. Each label resolves to the same integer as before, so a field with id 4 still ends up in durationInMs and one with id 8 in expanded. An id outside the set, say 9, still reaches the default branch and is skipped. Fields may still arrive in any order, since the loop matches on the id and not on position.

The comments need attention too. The header comment presents the matching ids as a duty of both methods, which stops being the right description once they share one declaration, so it should point to that declaration. The constants also deserve a short warning that the numbers are part of the layout, because a named constant looks harmless to renumber. A new property should take an unused id, and an existing one should never be changed or recycled.

A round trip is worth testing, with distinct values for the two longs and with each boolean set to true on its own, so that any swap shows up. That alone is not enough, though: with shared constants, a renumbering would change both directions together and still pass. A second test should therefore build a parcel using literal ids 2 to 8 and check each property read from it. What the constants cannot catch is a property left out of one method entirely; the round trip covers that.

@@ -2,8 +2,9 @@
  * Converts AdBreakInfo to and from the SafeParcel layout in an Android Parcel. writeToParcel
  * writes each property as a tagged field, with ids 2 through 8, inside an object header.
  * createFromParcel reads tagged fields back until that header's end and matches each id to the
- * same property, so both methods must keep the same id for each property. Fields may arrive in any
- * order, and a missing field keeps its default of 0, null or false.
+ * same property. Both methods take the ids from the FIELD_ constants below, the only place where
+ * an id is tied to its property. Fields may arrive in any order, and a missing field keeps its
+ * default of 0, null or false.
  */
 package com.google.android.gms.cast;
 
@@ -15,6 +16,18 @@
 
 public final class AdBreakInfoCreator implements Parcelable.Creator<AdBreakInfo> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcel layout, one per property. The process at the other end of the parcel
+    // may use another version of this class, so an id must never be renumbered or reused; a new
+    // property takes an id that has not been used before. Each constant belongs in exactly one
+    // case of createFromParcel and one write call of writeToParcel.
+    private static final int FIELD_PLAYBACK_POSITION_IN_MS = 2;
+    private static final int FIELD_ID = 3;
+    private static final int FIELD_DURATION_IN_MS = 4;
+    private static final int FIELD_WATCHED = 5;
+    private static final int FIELD_BREAK_CLIP_IDS = 6;
+    private static final int FIELD_EMBEDDED = 7;
+    private static final int FIELD_EXPANDED = 8;
 
     @Override // android.os.Parcelable.Creator
     public AdBreakInfo createFromParcel(Parcel parcel) {
@@ -31,25 +44,25 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_PLAYBACK_POSITION_IN_MS:
                     playbackPositionInMs = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_ID:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_DURATION_IN_MS:
                     durationInMs = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_WATCHED:
                     watched = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_BREAK_CLIP_IDS:
                     breakClipIds = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_EMBEDDED:
                     embedded = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_EXPANDED:
                     expanded = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // An id not listed above is skipped using the size in its header, so the fields
@@ -71,15 +84,15 @@
 
     static void writeToParcel(AdBreakInfo adBreakInfo, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeLong(parcel, 2, adBreakInfo.getPlaybackPositionInMs());
+        SafeParcelWriter.writeLong(parcel, FIELD_PLAYBACK_POSITION_IN_MS, adBreakInfo.getPlaybackPositionInMs());
         // With the final argument false, a null id is written as no field at all, so
         // createFromParcel leaves id null; breakClipIds is handled the same way.
-        SafeParcelWriter.writeString(parcel, 3, adBreakInfo.getId(), false);
-        SafeParcelWriter.writeLong(parcel, 4, adBreakInfo.getDurationInMs());
-        SafeParcelWriter.writeBoolean(parcel, 5, adBreakInfo.isWatched());
-        SafeParcelWriter.writeStringArray(parcel, 6, adBreakInfo.getBreakClipIds(), false);
-        SafeParcelWriter.writeBoolean(parcel, 7, adBreakInfo.isEmbedded());
-        SafeParcelWriter.writeBoolean(parcel, 8, adBreakInfo.isExpanded());
+        SafeParcelWriter.writeString(parcel, FIELD_ID, adBreakInfo.getId(), false);
+        SafeParcelWriter.writeLong(parcel, FIELD_DURATION_IN_MS, adBreakInfo.getDurationInMs());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_WATCHED, adBreakInfo.isWatched());
+        SafeParcelWriter.writeStringArray(parcel, FIELD_BREAK_CLIP_IDS, adBreakInfo.getBreakClipIds(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_EMBEDDED, adBreakInfo.isEmbedded());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_EXPANDED, adBreakInfo.isExpanded());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
